On the main settings screen, most rows ignore taps while the app is in offline mode, yet nothing tells the user so. The rows look normal and a screen reader presents them as usable, so a tap that does nothing seems like a broken screen. Rows that need a connection should look faded in offline mode and be announced as disabled. Rows that still work offline should keep their normal look. The fading should be correct each time the user comes to the screen or returns to it. What a tap does must not change.

The header comment of this fragment says that most rows do nothing while the app is in offline mode, and the logout row shows how that happens. Its click handler starts with a check of isOfflineMode() and leaves through return@onClick. Nothing else happens on that path: there is no message, no change of appearance and no hint for accessibility services. The behaviour is deliberate, but the user has no way to learn about it.

The cause is that offline mode is consulted only inside click handlers, at the moment of the tap. Neither the setup in viewsEvent() nor the class fields at the top carry any state for presentation. The screen therefore needs a second, purely visual use of the same flag, placed where the view is set up and where it becomes visible, while the tap checks stay as they are.

The obvious alternative is to set isEnabled to false on the rows. I decide against it because a disabled view no longer delivers clicks, and the flag would be frozen at the time I last wrote it. If the connection came back while the screen was open, logout would stay blocked until the next refresh, although today the handler asks isOfflineMode() at the tap and would go ahead. Changing only the alpha keeps the tap behaviour exactly where it is decided now.

Another option is a toast or dialog on a blocked tap. That needs a new text, which means a string resource and its translations, and it informs the user only after the failed attempt. Fading the rows says the same thing before the tap and needs no wording. It also leaves room for a message later, should someone want one.

Alpha alone does not help a person who uses a screen reader, because the accessibility node of a faded view still says enabled. I therefore attach a small View.AccessibilityDelegate that calls the super implementation and then sets info.isEnabled to false when the app is offline. It changes only the description of the row, not the row itself. The delegate keeps no state about any particular row, so one instance can serve all of them.

The set of rows needs care. I gather the eight online-only rows in onlineOnlyRows(), so that the fading and the accessibility description cannot drift apart. The list is built from binding on each call instead of being stored in a field, because a stored list would keep references to views after onDestroyView(). Building a list of eight elements on each resume costs nothing that matters.

The question row stays out of the list. Its mailto path runs whether or not the app is offline, as the comment in its handler already says, so fading it would tell the user that a working row is unavailable. I extend that comment to mention the omission, because a later reader could otherwise take it for an oversight and add the row.

For timing, I install the delegate in viewsEvent(), next to the click listeners, and set the alpha in onResume(). Resuming comes after the view has been created, so the first display is covered without a separate call during setup. It also covers the return from a sub-screen or from another app, which is when offline mode is likely to have changed. The alpha must be written in both directions, otherwise a row faded once would stay faded after the connection returns.

Take the logout row with isOfflineMode() returning true. At present its alpha is whatever the layout gives it, probably the default of 1, its node reports enabled, and a tap returns early. With the new behaviour its alpha is 0.5 after onResume(), its node reports disabled, and the tap still returns early. If isOfflineMode() returns false, refreshOfflineRows() writes 1f, the delegate leaves the node untouched, and a tap reaches viewModel.logout as before.

One limit remains. If offline mode changes while the screen stays in the foreground, the fading is out of date until the next resume. The accessibility description does not depend on that refresh, since the delegate reads the flag whenever a node is filled in, and the tap reads it as well. Polling the flag for the sake of an alpha value seems excessive. If the application class offers something to observe, which still has to be checked, refreshOfflineRows() is the natural method to call from it.

Two assumptions about the layout deserve a look. Writing 1f would override a custom alpha on one of the rows, and setting a delegate would replace one installed elsewhere; probably neither exists for plain menu rows. Visibility is a separate property, so a hidden row stays hidden whatever its alpha is. Outside this class nothing has to follow: the component that injects the fragment depends only on its type, and every new member is private apart from the onResume() override. The header comment does need a few words, because it describes offline mode as if it affected taps alone.

A test should launch the fragment with offline mode on and check that each of the eight rows has an alpha of 0.5 and a node that is not enabled, while the question row keeps its alpha and stays enabled. A second case should switch offline mode off, move the fragment through pause and resume, and expect an alpha of 1 and an enabled node. A third should turn offline mode off without a resume and tap a row that is still faded, expecting its action to run. That last case guards against someone later replacing the alpha with isEnabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings menu screen: each row opens a sub-screen through the navigation graph,
  * launches an activity, or starts a mail intent, and most rows do nothing while the app is in
- * offline mode. The user's avatar is drawn from the view model's user data, and the workspace list
- * held by the host SettingActivity's view model decides whether workspace switching is shown.
+ * offline mode; those rows are faded and described as disabled to accessibility services. The
+ * user's avatar is drawn from the view model's user data, and the workspace list held by the host
+ * SettingActivity's view model decides whether workspace switching is shown.
  * Logout chains three steps inside the view model's callback: all notifications are cancelled, the
  * unique background work is cancelled, and LoginActivity is started as the only task.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.work.WorkManager
@@ -41,7 +43,26 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class MainSettingFragment : DataBindingBaseFragment<MainSettingViewModel, FragmentMainSettingBinding>() {
+    private companion object {
+        const val ONLINE_ROW_ALPHA = 1f
+        const val OFFLINE_ROW_ALPHA = 0.5f
+    }
+
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Describes a row as disabled while the app is offline. The view itself stays enabled, so the
+     * click handler still decides at the moment of the tap. The delegate holds no row state and is
+     * shared by all rows.
+     */
+    private val offlineRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (CalbezoApplication.isOfflineMode()) {
+                info.isEnabled = false
+            }
+        }
+    }
 
     override fun getViewBinding(container: ViewGroup?, savedInstanceState: Bundle?): FragmentMainSettingBinding {
         return FragmentMainSettingBinding.inflate(layoutInflater, container, false)
@@ -88,6 +109,9 @@
 
     override fun viewsEvent() {
         super.viewsEvent()
+        // Only the accessibility description is set up here. The fading follows in onResume.
+        onlineOnlyRows().forEach { row -> row.setAccessibilityDelegate(offlineRowDelegate) }
+
         binding.logoutContainer.onClick {
             if (CalbezoApplication.isOfflineMode()) return@onClick
             // The cleanup lambda runs only when the view model invokes it, so notifications and
@@ -111,8 +135,8 @@
 
         binding.askQuestionContainer.show(viewModel.shouldShowAskQuestionOption())
         binding.askQuestionContainer.onClick {
-            // The mailto path runs whether or not the app is offline. An empty support address
-            // opens nothing.
+            // The mailto path runs whether or not the app is offline, so this row is left out of
+            // onlineOnlyRows(). An empty support address opens nothing.
             if (viewModel.checkMailtoWhitelabel()) {
                 val supportMail = viewModel.getSupportMail()
                 if (supportMail.isNotEmpty()) {
@@ -229,6 +253,37 @@
         )
     }
 
+    /**
+     * The rows whose click handlers return early in offline mode. The list is built on each call,
+     * so the fragment keeps no references to views after its view is destroyed.
+     */
+    private fun onlineOnlyRows(): List<View> = listOf(
+        binding.logoutContainer,
+        binding.changePasswordContainer,
+        binding.notificationsContainer,
+        binding.everitWalkthroughContainer,
+        binding.aboutAppContainer,
+        binding.appIntegrationContainer,
+        binding.profileContainer,
+        binding.switchWorkspaceContainer
+    )
+
+    /**
+     * Fades the online-only rows in offline mode and restores them otherwise. Only the alpha
+     * changes, so a faded row still reacts to a tap once the app is back online.
+     */
+    private fun refreshOfflineRows() {
+        val rowAlpha = if (CalbezoApplication.isOfflineMode()) OFFLINE_ROW_ALPHA else ONLINE_ROW_ALPHA
+        onlineOnlyRows().forEach { row -> row.alpha = rowAlpha }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Offline mode can change while another screen or app is in front, so the rows are brought
+        // up to date on every return.
+        refreshOfflineRows()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() disposes the held subscriptions but keeps the container usable, so subscriptions
